The two sanitized setters, for the client name and the client alias, each repeat the same boilerplate. Each builds the join point, looks up the sanitizing advice, packs the closure arguments in a fixed order, links the closure with the same bare flag number and rethrows whatever escapes. The static join point setup likewise repeats the long method signature call twice. Any fix to this wiring has to be made twice and kept in step by hand, and adding another sanitized field means copying it a third time. The wiring should live in one place. Setter behaviour and the join point descriptors must stay exactly as they are.

Today `setClientName` and `setClientAlias` are line-for-line copies apart from the static part, the value and the closure class. Each one calls `Factory.makeJP(staticPart, this, this, value)`, fetches `SanitizeHtmlAdvice.aspectOf()` and builds `new Object[] { this, value, point }`. It then constructs its own closure, links it with `linkClosureAndJoinPoint(69648)` and passes the result with the raw value to `advice.sanitizeHtml`, all inside a try whose catch hands any `Throwable` to `rethrow`. The ordering comment about target, value and join point appears only on the name setter, although the alias setter depends on exactly the same order. The magic number 69648 is written twice with no name. In `initJoinPoints` the two `makeSJP` calls differ only in the setter name, the parameter name and the line number. Everything else is repeated, including the fully qualified class name as a string literal.

The one thing that cannot be shared is the closure class. `FeedClientDTO$SetClientNameClosure` and `FeedClientDTO$SetClientAliasClosure` each cast the arguments back and call their own `Impl` method, and they live outside this class, so I leave them and the `Impl` methods untouched. The seam therefore falls on either side of the closure constructor. Before it, one helper builds the argument array from a static part and a value. After it, a second helper takes the finished closure and the value, runs the advice and rethrows. Each setter shrinks to a single statement that names its closure class, its static part and its value.

For the second helper's parameter I use `org.aspectj.runtime.internal.AroundClosure`, the type that declares `linkClosureAndJoinPoint(int)`. Both closure classes are probably subclasses of it, since the setters already call that method on them. This needs one new import from the AspectJ runtime the class already depends on. The helper can be static because it needs nothing from the instance. The argument helper has to be an instance method because the target goes into both the join point and the array.

I also considered passing a flag or a functional factory into one combined helper so that it builds the closure itself. That would bring a lambda into code that is otherwise plain AspectJ wiring, and it would hide which closure each setter uses. Splitting around the constructor keeps the closure choice visible at the call site and still removes all the repeated logic.

The number 69648 becomes a private constant with a comment saying it is the linking flag shared by every sanitized setter. The value passed is unchanged, so the advice sees the same proceeding join point as before. The ordering comment moves onto the argument helper, where it now covers both setters. The comment about checked throwables escaping unwrapped moves onto the advice helper, because that is where the catch now sits.

For the static parts, a small `makeSetterJoinPoint(factory, setterName, paramName, line)` returns `factory.makeSJP("method-execution", factory.makeMethodSig("1", setterName, FeedClientDTO.class.getName(), "java.lang.String", paramName, "", "void"), line)`. `FeedClientDTO.class.getName()` yields exactly "com.lorvoto.shared.modules.integration.FeedClientDTO", so the signatures keep the same text and the same lines 24 and 32. `initJoinPoints` still runs from the static initializer and still assigns both fields before any setter can run.

There is one subtle ordering difference. The closure is now constructed before `aspectOf()` is called, where previously the advice was fetched first. Building the join point, the array and the closure has no side effects, so the only observable effect would be which exception appears first if both failed, which does not happen in practice. The try block now covers only the advice call and not `makeJP` or the closure constructor. `rethrow` throws the same throwable unchanged, though, so an unchecked exception from those steps reaches the caller exactly as before.

Take `feedClient.setClientName("Acme Ltd")`, as the DAO does with the name column. Under the present lines it produces the array `{ feedClient, "Acme Ltd", point }`, where the point is built from `setClientNameJoinPoint`. It links the name closure with 69648 and calls `sanitizeHtml(linked, "Acme Ltd")`, and `clientName` is written only if the advice proceeds. Under the new lines the same array goes into the same closure class, which is linked with the same 69648 and handed to the same advice method with "Acme Ltd". A null alias from the result set follows the identical path in both versions: the null lands in the array and in the second argument, exactly as now.

Callers keep the same public signatures: `setClientName(String)`, `setClientAlias(String)`, the getters, `setClientId` and `setFunder`. The DAO and service code that reads and writes these fields compiles and behaves as it does now. The static fields and the `Impl` methods keep their names, so the closures that reference them are unaffected.

A test should pin down that each setter still stores its own field and not the other's when the advice proceeds. It should also check that the static parts carry the method names "setClientName" and "setClientAlias" with their parameter names. Finally, it should check that a checked exception thrown from `sanitizeHtml` still reaches the caller of the setter unwrapped.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class FeedClientDTO implements Serializable {
@@ -33,6 +34,11 @@
 
     private static JoinPoint.StaticPart setClientAliasJoinPoint;
 
+    /**
+     * Flags passed when linking a setter closure to its join point; the same for every sanitized setter.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     static {
         // Must run at class initialization; without it the static parts would still be null when
         // the setters build join points.
@@ -52,20 +58,9 @@
     }
 
     public void setClientName(String clientName) {
-        try {
-            // The value is stored through the HTML sanitizing advice.
-            JoinPoint point = Factory.makeJP(setClientNameJoinPoint, this, this, clientName);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // The array order is target, value, join point, matching the indices from which the
-            // closure's run casts them back.
-            Object[] args = new Object[] { this, clientName, point };
-            advice.sanitizeHtml(new FeedClientDTO$SetClientNameClosure(args).linkClosureAndJoinPoint(69648),
-                    clientName);
-        } catch (Throwable thrown) {
-            // Checked throwables from the advice escape unchanged and unwrapped, although the
-            // setter declares none.
-            throw rethrow(thrown);
-        }
+        // The value is stored through the HTML sanitizing advice.
+        storeSanitized(new FeedClientDTO$SetClientNameClosure(closureArgs(setClientNameJoinPoint, clientName)),
+                clientName);
     }
 
     public String getClientAlias() {
@@ -73,16 +68,9 @@
     }
 
     public void setClientAlias(String clientAlias) {
-        try {
-            // The value is stored through the HTML sanitizing advice.
-            JoinPoint point = Factory.makeJP(setClientAliasJoinPoint, this, this, clientAlias);
-            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            Object[] args = new Object[] { this, clientAlias, point };
-            advice.sanitizeHtml(new FeedClientDTO$SetClientAliasClosure(args).linkClosureAndJoinPoint(69648),
-                    clientAlias);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The value is stored through the HTML sanitizing advice.
+        storeSanitized(new FeedClientDTO$SetClientAliasClosure(closureArgs(setClientAliasJoinPoint, clientAlias)),
+                clientAlias);
     }
 
     public boolean isFunder() {
@@ -105,15 +93,41 @@
         target.clientAlias = clientAlias;
     }
 
+    /**
+     * Builds the closure arguments for a sanitized setter. The array order is target, value, join
+     * point, matching the indices from which each closure's run casts them back.
+     */
+    private Object[] closureArgs(JoinPoint.StaticPart staticPart, String value) {
+        JoinPoint point = Factory.makeJP(staticPart, this, this, value);
+        return new Object[] { this, value, point };
+    }
+
+    /**
+     * Hands the closure to SanitizeHtmlAdvice; the field is written only when the advice proceeds
+     * through the closure. Checked throwables from the advice escape unchanged and unwrapped,
+     * although the setters declare none.
+     */
+    private static void storeSanitized(AroundClosure closure, String value) {
+        try {
+            SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+            advice.sanitizeHtml(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Static join point descriptors for the sanitized setters.
     private static void initJoinPoints() {
         Factory factory = new Factory("FeedClientDTO.java", FeedClientDTO.class);
-        setClientNameJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setClientName", "com.lorvoto.shared.modules.integration.FeedClientDTO",
-                "java.lang.String", "clientName", "", "void"), 24);
-        setClientAliasJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setClientAlias", "com.lorvoto.shared.modules.integration.FeedClientDTO",
-                "java.lang.String", "clientAlias", "", "void"), 32);
+        setClientNameJoinPoint = makeSetterJoinPoint(factory, "setClientName", "clientName", 24);
+        setClientAliasJoinPoint = makeSetterJoinPoint(factory, "setClientAlias", "clientAlias", 32);
+    }
+
+    // Describes the execution of a public void setter of this class taking one String parameter.
+    private static JoinPoint.StaticPart makeSetterJoinPoint(Factory factory, String setterName, String paramName,
+            int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", setterName,
+                FeedClientDTO.class.getName(), "java.lang.String", paramName, "", "void"), line);
     }
 
     // Rethrows any throwable without declaring it.
